The reading list variant of the sticky header always lays out with a fixed inset of 8 horizontally and 16 vertically. Screens that host this list inside tighter or wider containers cannot adjust it and end up with doubled or missing spacing. The list should accept a caller-chosen horizontal and vertical padding. Existing callers must keep exactly today's 8/16 layout, and the card variant must be unaffected. Padding values that make no sense for layout, such as negative, NaN or infinite ones, should be rejected when the content is created, not during composition.

Today the list branch of `invoke`, the `default` case for variant 1, builds its padding from two local floats, `horizontal = 8` and `vertical = 16`. It passes `new L(horizontal, vertical, horizontal, vertical)` to `y_2.b`. Nothing about the instance influences those numbers. Every list built through the lazyState-first constructor therefore gets the same inset no matter where it is hosted. The `SectionHost` call site builds exactly this variant, and it has no way to ask for anything else.

The `vertical` local is also reused for `cornerRadius = new y.h(vertical)`. That coupling is a trap. If I simply make `vertical` configurable, changing the list's vertical inset would silently change `cornerRadius` too, which is not what anyone asking for padding wants. I will pin `cornerRadius` to a fixed 16 so that only the padding follows the caller. I will leave a short comment there so the next reader does not re-link the two.

The natural place for the values is the instance itself, next to `entry`, `lazyState` and `expandedState`. Like them, the values are set once in a constructor and read in `invoke`. I will add two public final floats, `horizontalPadding` and `verticalPadding`, and two public constants holding the defaults of 8 and 16. The constants let callers and tests refer to the default without repeating magic numbers.

The constructors need care because argument order selects the variant. The entry-first constructor means variant 0 and the lazyState-first one means variant 1. I keep both signatures exactly as they are, since `CardSectionContent` and `SectionHost` call them. The variant-0 constructor just assigns the defaults, because every constructor has to initialise the final fields. The variant-1 constructor delegates to a new lazyState-first overload that takes the two paddings at the end. Keeping lazyState first there means the overload clearly belongs to variant 1 and cannot be confused with the card form. I considered an overload on the entry-first constructor too. However, variant 0 never reads the padding, because it builds `s2_2.d` around a `CardSectionContent`, so offering padding there would be a promise the code does not keep.

Validation goes in that new constructor. I use `!(value >= 0.0F)`, which rejects both negative numbers and NaN in one comparison, plus `Float.isInfinite`. Failing with an `IllegalArgumentException` at construction puts the error at the call site that chose the value. Without it, a bad value would only surface much later, deep inside layout during composition. Because the defaults pass through the same path, the default constructor is validated too, harmlessly.

The remembered callback does not need to change. Only `entry` and `lazyState` feed `dirty`, and the `DispatchingLambda` built with variant 7 receives entry, lazyState and expandedState but no padding. The padding is read straight from the fields on each pass, outside the remember block. So a new padding value never needs to invalidate the callback, and the existing `composer.h(entry) | composer.f(lazyState)` keying stays correct. The comment above that block stays true as written.

I also need to keep the comments honest. The file header says variant 1 gives `y_2.b` "the padding", which should now state where that padding comes from and what the default is. The constructor javadoc says "the lazyState-first order below selects variant 1". With two lazyState-first constructors, that should become plural and mention that variant 0 ignores the padding fields.

Here is a worked example. `SectionHost` constructs `new StickyHeaderContent(listState, state, firstItemVisible)`. Today `invoke` produces `L(8, 16, 8, 16)` and `cornerRadius` built from 16. After the change, that constructor delegates with `DEFAULT_HORIZONTAL_PADDING` = 8.0F and `DEFAULT_VERTICAL_PADDING` = 16.0F. The fields then hold 8 and 16, and `invoke` again produces `L(8, 16, 8, 16)` with `cornerRadius` from 16, which matches current behaviour. A new caller writing `new StickyHeaderContent(listState, state, visible, 12, 4)` gets `L(12, 4, 12, 4)`, while `cornerRadius` is still built from 16. Before the change there was no way to obtain that inset at all.

For the failure cases, passing `-1` as horizontal padding throws `IllegalArgumentException` with the message "horizontalPadding must be finite and >= 0: -1.0". Passing `Float.NaN` as vertical padding fails the `>= 0.0F` test and throws with the vertical message. Passing `0` for both is allowed and yields `L(0, 0, 0, 0)`, which is a legitimate edge-to-edge list.

A test should pin down several things. The two original constructors still report `variant` 0 and 1 respectively, and both carry 8 and 16 in the new fields. The padded constructor reports `variant` 1 and stores the given values. Negative, NaN and infinite inputs throw, while zero is accepted. If there is a composition test harness, it would also be worth checking that `cornerRadius` does not move when only the vertical padding changes. The `CardSectionContent` path builds the entry-first form and so lands in variant 0, so nothing it renders changes.

@@ -2,8 +2,9 @@
  * Builds either the card wrapper or the scrolling list for one reading entry, depending on which
  * constructor was used. Variant 0 places a CardSectionContent with variant 0 inside s2_2.d.
  * Variant 1 gives y_2.b the lazy state, the padding and a DispatchingLambda that persists across
- * calls through the composer. The same entry, lazyState and expandedState pass from the
- * constructor into whichever child is built.
+ * calls through the composer. The padding comes from horizontalPadding and verticalPadding, which
+ * default to 8 and 16 unless the padded constructor is used. The same entry, lazyState and
+ * expandedState pass from the constructor into whichever child is built.
  */
 package app.ui;
 
@@ -29,24 +30,52 @@
 import z.s_2;
 
 public final class StickyHeaderContent implements F8.e_2 {
+    /** Horizontal list padding used when no padding is passed to the constructor. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 8.0F;
+    /** Vertical list padding used when no padding is passed to the constructor. */
+    public static final float DEFAULT_VERTICAL_PADDING = 16.0F;
+
     public final int variant;
     public final ReadingUiState entry;
     public final s_2 lazyState;
     public final S0_2 expandedState;
+    /** Padding of the list built by variant 1. Variant 0 ignores both values. */
+    public final float horizontalPadding;
+    public final float verticalPadding;
 
     /**
-     * The entry-first argument order selects variant 0, and the lazyState-first order below
-     * selects variant 1. Swapping the first two arguments therefore changes what invoke builds.
+     * The entry-first argument order selects variant 0, and the lazyState-first orders below
+     * select variant 1. Swapping the first two arguments therefore changes what invoke builds.
+     * Variant 0 always keeps the default padding values, which it does not use.
      */
     public StickyHeaderContent(ReadingUiState entry, s_2 lazyState, S0_2 expandedState) {
         this.variant = 0;
         this.entry = entry;
         this.lazyState = lazyState;
         this.expandedState = expandedState;
+        this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+        this.verticalPadding = DEFAULT_VERTICAL_PADDING;
     }
 
     public StickyHeaderContent(s_2 lazyState, ReadingUiState entry, S0_2 expandedState) {
+        this(lazyState, entry, expandedState, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Variant 1 with explicit list padding. Both values must be finite and not negative, since the
+     * list cannot lay out its items with a negative or undefined inset.
+     */
+    public StickyHeaderContent(s_2 lazyState, ReadingUiState entry, S0_2 expandedState,
+            float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0.0F) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be finite and >= 0: " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0.0F) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and >= 0: " + verticalPadding);
+        }
         this.variant = 1;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
         this.lazyState = lazyState;
         this.entry = entry;
         this.expandedState = expandedState;
@@ -78,11 +107,13 @@
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        float horizontal = 8;
-                        float vertical = 16;
+                        float horizontal = this.horizontalPadding;
+                        float vertical = this.verticalPadding;
                         L padding = new L(horizontal, vertical, horizontal, vertical);
                         y.d_2 shape = k_2.a;
-                        y.h cornerRadius = new y.h(vertical);
+                        // cornerRadius keeps the fixed value of 16 so that only the padding
+                        // follows the values chosen in the constructor.
+                        y.h cornerRadius = new y.h(DEFAULT_VERTICAL_PADDING);
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                         composer.S(-1441705753);
                         // Only entry and lazyState feed dirty, and the bitwise | makes both
